The episode overflow menu copes badly with an action list that is empty or that changes while the menu is open. With no actions, the overflow button still appears and opens a popup with nothing in it. If the list changes while someone is pressing an item, the press can end up running a different action that has moved into that row.

With no actions, nothing should be shown, and a menu that was open when its actions ran out should not reopen by itself when they return. A press started on one action must never run another.

The menu treats its `actions` list as if it were fixed and never empty. Visibility hangs on one remembered boolean, `isShown`, which knows nothing about the list. The items come from a plain `forEach`, so each one is identified only by its position in the loop. Both problems follow from that: what is open, and what a row stands for, are tracked separately from the actions themselves.

The empty case is even written down in the comment above the loop: an empty list still opens a menu, but with no items. For a user that is a button promising something and then showing a blank popup that has to be dismissed. No caller gains from it, so I treat it as a defect and not as behaviour to preserve. With an empty list the loop body never runs, and nothing before it stops the popup from opening.

The changing case is less obvious. Compose matches children emitted in a loop by order unless told otherwise. Take a list of Download and Share, with a finger resting on the first row, when the caller recomposes with only Share. Under the present lines the first `DropdownMenuItem` is kept and handed new text and a new `onClick`. The press in progress belongs to that kept item, so lifting the finger calls Share's `onClick`, although the user pressed Download. Since these are real actions on an episode, running the wrong one is worse than running none.

For that I wrap each item in `key(action.label)`. In the same example the Download item now leaves the composition together with its press, and the Share item keeps its own identity while moving up a row. Lifting the finger runs nothing, because Share never received the start of the press. If the list changes but Download stays in it, its item is still the same one, and it picks up the latest `onClick` as it does today.

The label is the natural identity here. The only things this code reads from an action are `label` and `onClick`, and lambdas are often rebuilt on every recomposition, so keying on `onClick` or on the whole action could throw items away for no reason. Keying on the index would repeat what happens now. The label is passed to `provideString`, so it is probably a constant string key with stable equality; that is worth a quick check, because a label that never equals its predecessor would recreate its row each time. Two actions sharing a label are still both shown, since Compose tells equal keys apart by order, but a press between those two is only as safe as it is today.

For the empty list I return before anything is laid out, so neither button nor popup exists. Keeping the button and ignoring the tap would avoid the blank popup, but it would leave a control that does nothing, which is confusing, especially with a screen reader. A disabled look would depend on whether the button supports one, and it still offers nothing. The cost is that a row containing this menu may close up by the button's width when there are no actions, which I think is the honest result.

The flag needs care too. If the menu is open and the list runs empty, hiding everything while `isShown` stays true would make the popup spring open once actions come back. I therefore key the `remember` on `actions.isEmpty()`. Going from one action to none replaces the state with a fresh false, and going from none to one does so again. Going from two actions to one leaves the key at false, so an open menu stays open. Keying on `actions` itself would be too eager: any change to the list would shut the menu while someone is reading it. I also keep the `remember` ahead of the return, so the reset is explicit and does not rest on what happens to state that is skipped.

The order inside an item's click stays as it is: `isShown` goes to false first, then `action.onClick()` runs. If the action itself empties the list, the whole menu simply goes away on the next recomposition. The opening comment and the one above the loop both describe the old handling, so they have to say what now holds.

Tests should pin down four things. An empty list yields no node for the button. An open menu whose list empties and refills comes back closed. A press held on the first item while that action is dropped from the list calls no `onClick` at all. An ordinary tap on each item of an unchanged list still calls exactly that item's action, with items in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows an overflow button that opens a dropdown of episode actions, styled with the podcast
  * destination theme's colors and typography. A single remembered boolean drives visibility: the
- * button sets it to true, and dismissing the menu or choosing an item sets it to false. The
- * caller's modifier applies only to the button.
+ * button sets it to true, and dismissing the menu, choosing an item or running out of actions sets
+ * it to false. Without any actions neither the button nor the menu is shown. The caller's modifier
+ * applies only to the button.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +39,13 @@
     val colors: PodcastDestinationColors = LocalPodcastDestinationTheme.current.colors
     val typography: PodcastDestinationTypography = LocalPodcastDestinationTheme.current.typography
     // The remembered flag keeps its value across recompositions, so the menu stays open until it
-    // is dismissed or an item is chosen.
-    var isShown: Boolean by remember { mutableStateOf(false) }
+    // is dismissed or an item is chosen. It starts over as false whenever the list runs empty or is
+    // filled again, so a menu that was open before does not reopen by itself.
+    var isShown: Boolean by remember(actions.isEmpty()) { mutableStateOf(false) }
+    // Without actions there is nothing to open, so the button is left out as well.
+    if (actions.isEmpty()) {
+        return
+    }
     // The Box wraps both the button and the menu so the DropdownMenu anchors to the button's
     // position.
     Box {
@@ -62,23 +69,28 @@
             modifier = dropdownModifier,
             offset = DpOffset(0.dp, 5.dp),
         ) {
-            // Items appear in list order, and each label is resolved through provideString. An
-            // empty list still opens a menu, but with no items.
+            // Items appear in list order, and each label is resolved through provideString. The
+            // list holds at least one action here.
             actions.forEach { action: PodcastEpisodeAction ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = provideString(action.label),
-                            color = colors.bodyText,
-                            style = typography.largeBody
-                        )
-                    },
-                    onClick = {
-                        // Close the menu before running the selected action
-                        isShown = false
-                        action.onClick()
-                    }
-                )
+                // The key ties an item to its action instead of its position. When the list changes
+                // while the menu is open, a press in progress cannot pass to another action that
+                // moves into the same row.
+                key(action.label) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = provideString(action.label),
+                                color = colors.bodyText,
+                                style = typography.largeBody
+                            )
+                        },
+                        onClick = {
+                            // Close the menu before running the selected action
+                            isShown = false
+                            action.onClick()
+                        }
+                    )
+                }
             }
         }
     }
